The expand and collapse helpers each carry their own full copy of the height animation: the same animator setup, the same per-frame listener that writes the layout height and requests a layout, the same interpolator and the same duration handling. Collapse even sets its interpolator twice. Any future tweak to how the height is animated has to be made twice and kept in step by hand. Please fold the shared animation into one place so both directions are driven by the same logic. Behaviour, timing, easing and the public method signatures must stay exactly as they are today.

Both public methods end the same way. They build a ValueAnimator with ofInt, attach an anonymous AnimatorUpdateListener that reads the animated Integer, stores it in v.getLayoutParams().height and calls v.requestLayout(), then set a DecelerateInterpolator and the duration and call start(). The only real difference between the two animation blocks is the pair of endpoints: expand runs from 0 to the target height, collapse from the given height to 0. Everything else is copied, and the copy in collapse has already drifted. It calls setInterpolator(new DecelerateInterpolator()) once before adding the listener and again afterwards. The effect is the same, but it shows how easily the two copies get out of step.

I want one private static helper that takes the view, the duration and the start and end heights, and does all of the animator work. expand keeps what is specific to it: the measure call, zeroing the height before making the view visible, and setVisibility(View.VISIBLE). It then hands off to the helper with 0 and height. collapse shrinks to its comment about matching the current height plus a single call with height and 0. The helper sets the interpolator once, and that removes the duplicate in collapse as a side effect.

In expand the local targetHeight only renames the height parameter and is used once, in the ofInt call. With that call moving into the helper, the alias has no purpose, so I drop it and pass height directly.

I also considered a shared listener field or a factory that returns a configured but unstarted animator. A single static listener instance would not work, since it captures the view. But v is captured per call, so the listener cannot be shared without reading the target another way, such as the animator's target. That would be a bigger conceptual change than this file needs. Returning the animator would invite callers to change the public methods' return types. Both public methods currently return void and start the animation themselves, so a helper that builds and starts in one step keeps them unchanged.

Ordering deserves a check. In expand, the animator used to be created after the height was set to 0 and the view made visible. The helper call comes after those same lines, so that order holds. Listener registration, interpolator and duration are all applied before start(), which is all that matters for ValueAnimator. The relative order of setInterpolator and addUpdateListener makes no difference. collapse still leaves visibility unchanged, as its javadoc promises.

Take expand(v, 300, 400). Today it zeroes the height, shows the view and animates from 0 to 400 over 300 ms with deceleration, writing each value into layoutParams.height. After the change it runs the same steps and calls animateHeight(v, 300, 0, 400), which yields the same values over the same time. collapse(v, 300, 400) animates 400 down to 0 with a DecelerateInterpolator today. It will call animateHeight(v, 300, 400, 0) and produce the same sequence, with the interpolator set once instead of twice.

The per-frame comment now describes a general from/to animation, so I reword its example in terms of expanding to 400 over 300 ms. The collapse comment about the first frame jumping to the given height is still true and stays next to the call. The class header says each method drives a ValueAnimator with a decelerating interpolator. That remains accurate because each one still does, through the shared helper.

No caller-visible behaviour changes, so a test would mainly pin equivalence. On a view with known LayoutParams, after expand the final layout height should equal the requested height and the view should be VISIBLE. After collapse the final height should be 0 and visibility should be whatever it was before. Stepping the animator to its end in a test environment should confirm both.

@@ -19,27 +19,11 @@
      */
     public static void expand(final View v, int duration, int height) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = height;
         // Height is zeroed before the view is made visible, so it appears from nothing rather than
         // flashing at full size for a frame.
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame's value becomes the layout height; with height 400 and duration 300
-                // the values run from 0 to 400 over 300 ms, moving fast at first and slowing near
-                // the end.
-                int val = ((Integer) animation.getAnimatedValue()).intValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = val;
-                v.requestLayout();
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        animateHeight(v, duration, 0, height);
     }
 
     /**
@@ -49,11 +33,20 @@
     public static void collapse(final View v, int duration, int height) {
         // Runs from the given height down to 0; height should match the view's current height, or
         // the first frame jumps to it.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        animateHeight(v, duration, height, 0);
+    }
+
+    /**
+     * Runs a decelerating ValueAnimator from one layout height to another over duration ms,
+     * writing each value into the view's LayoutParams.height and requesting a new layout.
+     */
+    private static void animateHeight(final View v, int duration, int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame's value becomes the layout height; expanding to 400 over 300 ms runs
+                // the values from 0 to 400, moving fast at first and slowing near the end.
                 int val = ((Integer) animation.getAnimatedValue()).intValue();
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 layoutParams.height = val;
